A terminal user checking their transactions cannot easily spot a forgotten clocking: a row with only an entry or only an exit is treated like a complete one. Each row should be able to tell the enquiry screen whether its entry or its exit is missing, so that the right cell can be highlighted. Rows with both times or with neither count as complete, and which slots are listed must stay the same.

When a day is turned into rows, a slot is kept as soon as either its entry or its exit text has a non-blank character. That is right for listing, but the knowledge of which half was there is lost at that point. The resulting TransactionRow offers the raw texts through getters such as getTimeOut, and nothing that says one half of the pair is absent. A screen that wants to point out a forgotten clocking has to repeat the blank test on its own, including the cases of null and of text made only of spaces.

The row already holds both texts, so it can answer the question itself. I want two separate answers, isEntryMissing and isExitMissing, because a single "incomplete" flag would leave the screen working out which cell to mark. I derive both from timeIn and timeOut on demand. Passing another flag into the constructor, the way swap is passed, would change its signature and allow a flag that contradicts the texts. The definition of blank must be the same for listing a slot and for judging it, so I put it in one private helper, hasText, and let the slot condition use it too.

Take a slot with entry "08:00" and exit of five spaces. Today the condition accepts it on the strength of the entry, and the row merely carries the two texts. With the change it is still accepted, isExitMissing gives true and isEntryMissing gives false. A slot with entry null and exit "16:30" is also accepted both before and after, and there isEntryMissing is the one that gives true. A slot with entry "  " and exit null is rejected today, since the trimmed entry is empty and the exit is null. It is still rejected, because hasText is false for both.

The present condition tests for null, for the empty string and for an empty trimmed string. The middle test is redundant, as trimming an empty string gives an empty string, so hasText needs only the null check and the trimmed comparison and accepts exactly the same texts. A row where both texts are blank must not be reported as a forgotten clocking, so each method also requires the opposite half to have text. One limit remains: someone still at work has an entry and no exit yet, and isExitMissing is true for them as well. The row has no notion of the current day, so whether to highlight that case is a decision for the screen.

The enquiry panels build their labels from getters like getTimeOut, and those keep returning what they return now, so nothing looks different until a panel asks the new questions. Tests should pin down the four combinations of present and blank, with blank tried as null, as an empty string and as spaces. They should also check that a slot with one usable half still yields a row and a slot with none does not.

@@ -61,6 +61,30 @@
 		return timeOut;
 	}
 	
+	/**
+	 * True when the row has an exit time but no entry time, so the entry cell is the one
+	 * to point out. A row without any time is not considered incomplete.
+	 */
+	boolean isEntryMissing(){
+		return !hasText(timeIn) && hasText(timeOut);
+	}
+
+	/**
+	 * True when the row has an entry time but no exit time. This also holds for somebody
+	 * who is still at work; the row does not know which day is the current one.
+	 */
+	boolean isExitMissing(){
+		return hasText(timeIn) && !hasText(timeOut);
+	}
+
+	/**
+	 * A time counts as present when it has a non-blank character. The same rule decides
+	 * which slots get a row and which half of a row is missing.
+	 */
+	private static boolean hasText(String aTime) {
+		return aTime != null && !"".equals(aTime.trim());
+	}
+
 	boolean isSwap(){
 		return swap;
 	}
@@ -103,8 +127,7 @@
 		for (int j = 0; j < 4; j++) {
 			String in = aData.getDayInOut()[aDay][0][j];
 			String out = aData.getDayInOut()[aDay][1][j];
-			if ((in != null && !"".equals(in) && !"".equals(in.trim()))
-					|| (out != null && !"".equals(out) && !"".equals(out.trim()))) {
+			if (hasText(in) || hasText(out)) {
 				list.add(new TransactionRow(j == 0 ? aData.getDayNum()[aDay] : "  ", j == 0 ? aData.getDayName()[aDay]
 						: " ", j == 0 ? aData.getDayType()[aDay] : " ", j == 0 ? aData.getDayQualifier()[aDay] : "  ",
 						in, out,j==0));
